A department knows its own id and its parent's id, but nothing in the model answers tree questions about a set of departments. Which departments sit directly under this one? Which lie anywhere below it? Does it start a tree of its own? Today every caller answers these with its own loops over bare parent ids. Those loops ignore the corp, so departments of different corps that share ids get mixed up. A department should answer these questions itself, given the departments of its corp. It must respect the corp and never loop on cyclic parent data.

The department class models one node of an enterprise account's department tree. It holds `depId`, `parentId`, `depName`, plus the `corpId` and `secret` that the owner sets after `analyzeJSON`. Identity is the pair of department id and corp id: `equals` compares `depId` with `==` and the corp ids through `ComparatorUtils.equals`. Nothing else in the class uses `parentId` except reading and writing it, so the parent link is stored but never interpreted here.

From what I know of the program, the tree is interpreted elsewhere with bare integers. The corp code puts parent ids into an `parentIdSet` and checks `parentIdSet.contains(department.getParentId())` to decide whether a department is a top node. The agent code does the same against `parentNodes`. These sets hold plain ints, so they carry no corp. Departments from two corps that happen to use the same ids can make one another look like parents. Each caller also rebuilds the same logic. A department answering "who are my children" and "am I a top node here" itself, using the same corp-aware identity as `equals`, is the natural home for that logic.

I want four small operations. `isChildOf` takes a single candidate parent. It is true when the candidate's id equals this department's `parentId`, the corp ids match through `ComparatorUtils.equals`, and the candidate is not this department itself. That last condition keeps a department whose parent id points at its own id from being its own child. `getChildDepartments` filters a collection with `isChildOf`. `isTopLevelIn` says no department of the same corp in the collection is this one's parent. `getDescendantDepartments` collects everything below, level by level. `isDescendantOf` is a thin wrapper over the descendant list.

I could store child lists on the object, filled by the owner, the way `userList` is cached. I prefer not to. The department objects are created per request from JSON, and the owners already hold the full collection, probably as a set from `getDepartmentList`. Passing that collection in keeps the class free of new mutable state. It also keeps `createJSONConfig` and `analyzeJSON` exactly as they are, so the stored JSON keys "id", "name" and "parentid" do not change. Another option is a method that takes a set of parent ids, mirroring the callers. That would repeat the corp blindness I want to remove, so the methods take departments, not ids.

Matching the corp with `ComparatorUtils.equals` rather than calling `corpId.equals` matters. `hashCode` throws when `corpId` is null, and a freshly parsed department still has a null corp id. The new methods only ever use `equals` and `List.contains`, never hashing. So they also work on departments whose corp id is not set yet; two such departments count as the same corp, consistent with `equals`.

The descendant walk needs care with bad data. Parent ids come from the remote API or from stored config, and nothing guarantees they form a tree. I walk breadth-first with a current level and a next level. I skip any department that equals this one or is already in the result list, and only the kept ones contribute their children to the next level. Take A with id 1 and parent 2, and B with id 2 and parent 1, both in corp "a". A's children are [B]; B is added, and B's children are [A]. A equals `this` and is skipped, so the next level is empty and the walk ends with [B]. Duplicate equal entries in the collection are also reported once, because of the `contains` check.

Null handling follows the existing style: no exceptions for odd input. A null collection gives an empty child list and counts as top level. A null element is skipped by `getChildDepartments` and is harmless in `isTopLevelIn`, because `isChildOf(null)` is false. `isDescendantOf(null, ...)` is false. Result order follows the collection's iteration order among the children of each department, which I document rather than sort. The owners may use a set, whose order is theirs to choose.

Here is a worked example. Take A (id 1, parent 0, corp "a"), B (id 2, parent 1, corp "a"), C (id 3, parent 2, corp "a") and D (id 4, parent 1, corp "b"). Today, with the int-set approach, D's parent id 1 is in the set because A has id 1, so D is treated as sitting under A even though they belong to different corps. With the new methods, `A.getChildDepartments` gives [B], and `A.getDescendantDepartments` gives [B, C]. `D.isTopLevelIn` is true, because the only department with id 1 is in corp "a". `B.isTopLevelIn` is false, and `C.isDescendantOf(A, all)` is true.

A second example covers the self-loop. A department E with id 5 and parent 5 is not its own child, because `isChildOf` requires the parent's id to differ from this id. `E.isTopLevelIn` over a collection containing only E is therefore true. Without that guard E would never be a top node and would vanish from any tree built on top of these methods.

Nothing existing changes behaviour. `equals`, `hashCode`, the JSON methods and the member requests are untouched. The only other changes are one import of `java.util.Collection` and the header comment, which has to mention the new hierarchy questions so that it still describes the class. Callers keep compiling and get what they get today. Moving the corp and agent code onto these helpers is a follow-up, not part of this change.

A test should pin down several cases:
- the mixed-corp example above, in particular that D is top level and not a child of A;
- the two-node cycle returning exactly one descendant;
- the self-parented department counting as top level;
- duplicate equal departments appearing once among the descendants;
- null collections and null elements not throwing;
- departments with a null corp id not throwing, which guards against anyone later switching these methods to hashed collections.

@@ -4,7 +4,9 @@
  * member request is made with that secret. getUserList fetches direct members on first use and
  * caches them. requestForUserList performs the fetch, optionally including child departments, and
  * records each user's mobile-to-FS-name relation. Equality and hashing use the department id
- * together with the corp id.
+ * together with the corp id. Given the departments of a corp, a department can also tell its place
+ * in their tree: its direct children, all departments below it, and whether it starts a tree there.
+ * These tree questions match departments the same way equals does, so other corps never interfere.
  */
 package com.fr.plugin.weixin.server.entity;
 
@@ -17,6 +19,7 @@
 import com.fr.plugin.weixin.server.util.WeiXinUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WeiXinDepartment {
@@ -49,6 +52,15 @@
         department.setDepName(jsonObj.optString("name"));
         department.setParentId(jsonObj.optInt("parentid"));
         return department;
+    }
+
+    /**
+     * True when this department sits directly under the given one in the same corp. A department
+     * is never its own child, even if its parent id equals its own id.
+     */
+    public boolean isChildOf(WeiXinDepartment parent) {
+        return parent != null && parent.getDepId() == parentId && parent.getDepId() != depId
+                && ComparatorUtils.equals(corpId, parent.getCorpId());
     }
 
     /**
@@ -81,6 +93,39 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * True when no department of the same corp in the given collection is this department's
+     * parent, so it starts a tree of its own there. Departments of other corps are ignored.
+     */
+    public boolean isTopLevelIn(Collection<WeiXinDepartment> departments) {
+        if (departments == null) {
+            return true;
+        }
+        for (WeiXinDepartment department : departments) {
+            if (isChildOf(department)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Direct children of this department among the given ones, in the collection's iteration
+     * order. Null collections and null elements give no children.
+     */
+    public List<WeiXinDepartment> getChildDepartments(Collection<WeiXinDepartment> departments) {
+        List<WeiXinDepartment> children = new ArrayList<WeiXinDepartment>();
+        if (departments == null) {
+            return children;
+        }
+        for (WeiXinDepartment department : departments) {
+            if (department != null && department.isChildOf(this)) {
+                children.add(department);
+            }
+        }
+        return children;
     }
 
     public String getDepName() {
@@ -139,6 +184,35 @@
         return memberList;
     }
 
+    /**
+     * All departments below this one among the given ones, level by level. Each department is
+     * returned once and this one is never included, so a cycle in the parent ids cannot loop.
+     */
+    public List<WeiXinDepartment> getDescendantDepartments(Collection<WeiXinDepartment> departments) {
+        List<WeiXinDepartment> descendants = new ArrayList<WeiXinDepartment>();
+        List<WeiXinDepartment> level = getChildDepartments(departments);
+        while (!level.isEmpty()) {
+            List<WeiXinDepartment> nextLevel = new ArrayList<WeiXinDepartment>();
+            for (WeiXinDepartment department : level) {
+                if (department.equals(this) || descendants.contains(department)) {
+                    continue;
+                }
+                descendants.add(department);
+                nextLevel.addAll(department.getChildDepartments(departments));
+            }
+            level = nextLevel;
+        }
+        return descendants;
+    }
+
+    /**
+     * True when this department, or an equal one among the given departments, lies somewhere
+     * below the given ancestor, following parent ids through those departments.
+     */
+    public boolean isDescendantOf(WeiXinDepartment ancestor, Collection<WeiXinDepartment> departments) {
+        return ancestor != null && ancestor.getDescendantDepartments(departments).contains(this);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two departments with the same id but different corps are different.
